The host card binding in the recommend adapter repeats itself. The card width is worked out twice from the screen width and zoom, once for the picture and once for the name. The line count, gravity and top padding each sit in a two-branch if/else that differs by one value. These copies can drift apart, for example so that the name no longer matches the picture width. The binding should state each rule once, and cards must look exactly as they do today.

When `refreshUi` binds a card, it computes `(int) (MyApplication.width * zoom)` for `setViewSize` on the picture. It then computes the same expression again for the name's `layoutParams.width`. The comment says the name takes the picture's width, but nothing in the code ties the two together. Someone who changes one expression, for instance to subtract a margin, can easily miss the other. Three other choices follow the same pattern. `zoom == 0.24` picks between two branches that each call `setMaxLines` and `setGravity`. `hideTitle == 1` picks between two `setPadding` calls that differ only in the dp value passed to `Utils.dip2px`. The thumbnail lookup uses five lines of if/else to assign one field. It also tests `bean != null`, but `bean.title` has already been read a few lines before it. That guard can never change the outcome, because a null bean would already have thrown.

I want the width rule in one place, so I am adding a small private method `getCardWidth()` to the adapter next to `setViewSize`. The inner holder is non-static, so it can call the method directly. The method also reads the current `zoom`, which keeps today's behaviour where a change to the public field shows up on the next bind. Inside `refreshUi` I compute the width once into a local and use it for both the picture and the name. A local alone would remove the duplication within this method. The method additionally gives the width rule a name and a doc comment, and that is the point a later change to card sizing would touch. Each if/else becomes a single call with a conditional on the one value that differs. The zoom check goes into a `singleLine` boolean so the exact double comparison is written only once. Its existing comment stays with it.

The exact comparison has to stay exactly as it is. Section code sets `zoom = 0.24` in one place and `0.4` in another, and the layouts depend on the literal 0.24 matching. Loosening it to a tolerance would change which cards get one centred line. The thumbnail rule also stays: the first entry when the list is non-null and non-empty, otherwise `""`. The int cast still truncates in the same place, because the helper returns the same expression. `setViewSize` is unchanged and public, so any outside callers keep working.

Two examples. On a 1080 px screen with `zoom` 0.24 and `hideTitle` 1, the picture and the name are both 259 px wide today. The name gets one centred line, and the top padding is `Utils.dip2px(context, 20)`. After the change, `getCardWidth()` returns 259 and the local feeds both widths. `singleLine` is true, so the name gets `setMaxLines(1)` and `Gravity.CENTER`, and the padding is `dip2px(context, 20)`. With `zoom` 0.4 and `hideTitle` 0, both widths come out at 432 px, the name gets two left-aligned lines, and the padding is `dip2px(context, 15)`, just as before.

A test should bind a card at both zoom values and both `hideTitle` values. For each combination it should check that the picture and name widths are equal and match the current values, along with max lines, gravity and top padding. It should also bind an item with no thumbnails and confirm the image URL is still empty.

@@ -86,35 +86,25 @@
             tv_host_name.setText(bean.title);
             removeLine();
             // Only the first thumbnail is shown; with no thumbnails the URL is empty.
-            if (bean != null && bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0) {
-                imageUrl = bean.thumbnailsJson.get(0);
-            } else {
-                imageUrl = "";
-            }
+            imageUrl = bean.thumbnailsJson != null && bean.thumbnailsJson.size() > 0
+                    ? bean.thumbnailsJson.get(0) : "";
             // An exact double comparison, so only the untouched default or an assignment of the
             // literal 0.24 matches.
-            if (zoom == 0.24) {
-                tv_host_name.setMaxLines(1);
-                tv_host_name.setGravity(Gravity.CENTER);
-            } else {
-                tv_host_name.setMaxLines(2);
-                tv_host_name.setGravity(Gravity.LEFT);
-            }
+            boolean singleLine = zoom == 0.24;
+            tv_host_name.setMaxLines(singleLine ? 1 : 2);
+            tv_host_name.setGravity(singleLine ? Gravity.CENTER : Gravity.LEFT);
             NewsHolderUtil.showBannerImage(context, vojs_host_pc, imageUrl, true, false, "");
             vojs_host_pc.setScaleType(ImageView.ScaleType.FIT_XY);
             // On a 1080 px screen with zoom 0.24 the picture is 259 px wide; a ratio of 1.33 then
             // gives 259 * 1.33 = 344.47, stored as 344 px high.
-            setViewSize(vojs_host_pc, (int) (MyApplication.width * zoom), ratio);
+            int cardWidth = getCardWidth();
+            setViewSize(vojs_host_pc, cardWidth, ratio);
             //设置文字的宽度
             ViewGroup.LayoutParams layoutParams = tv_host_name.getLayoutParams();
             // The name gets the same width as the picture, so it follows zoom too.
-            layoutParams.width = (int) (MyApplication.width * zoom);
+            layoutParams.width = cardWidth;
             tv_host_name.setLayoutParams(layoutParams);
-            if (hideTitle == 1) {
-                ll_host_recommend.setPadding(0, Utils.dip2px(context, 20), 0, 0);
-            } else {
-                ll_host_recommend.setPadding(0, Utils.dip2px(context, 15), 0, 0);
-            }
+            ll_host_recommend.setPadding(0, Utils.dip2px(context, hideTitle == 1 ? 20 : 15), 0, 0);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +114,14 @@
 
         }
 
+    }
+
+    /**
+     * Width in pixels shared by the picture and the name of every card, read from the current
+     * zoom on each bind.
+     */
+    private int getCardWidth() {
+        return (int) (MyApplication.width * zoom);
     }
 
     /**
